Events attached to a blockquote do not always reach the generated HTML. Rendering decides how to handle each event from the type it reports. An event whose class does not match that type makes rendering fail with a ClassCastException. An event reporting any type outside the known list is silently dropped. Every event passed to addEvent should appear in the blockquote's opening tag, in the order it was added, whatever type it reports. Events that render correctly today must produce exactly the same output, and the documentation should describe the behaviour accurately.

Today `toString` loops over `globalEvents` and switches on `gei.getType()`. Each known case casts the event to one concrete class, `AjwipClipboardEvents`, `AjwipMouseEvents` and so on, and appends that object's `toString()`. The default branch appends nothing. The comment above the switch states the consequences plainly: a mismatch throws ClassCastException and unknown types add nothing.

The cast has no effect on the output. `toString()` is dispatched on the runtime object, so `((AjwipMouseEvents) gei).toString()` and `gei.toString()` call the same method. The switch therefore adds no rendering logic of its own. It only adds two ways to fail. An implementation of `GlobalEventInterface` that reports `MOUSE` but is not an `AjwipMouseEvents`, such as a caller's own event class, crashes the whole `toString`. That loses the entire blockquote, not just one attribute. An event whose reported type falls into `default`, perhaps a constant the enum gains later, is accepted by `addEvent` and then silently vanishes. A `getType()` that returns null makes the switch itself throw a NullPointerException. None of these outcomes fits what `addEvent` promises, which is that multiple events can be added to the widget.

The fix is to append `gei.toString()` for every element, in list order, and drop the type dispatch entirely. I considered keeping the switch and only routing `default` through `gei.toString()`. That would still leave the ClassCastException path in every named case, and it would keep seven casts whose only possible effect is an exception. I also considered catching ClassCastException and skipping the event, but that swaps a crash for a silent loss, which is exactly the behaviour I want to remove. Each event already knows how to render itself, so the widget should simply ask it.

For events that work today, the output stays byte-for-byte the same. When the reported type matches the class, the old code called the same `toString()` that the new code calls, and it appended the result at the same position, after `aga` and before `">\n"`. Order is preserved because the enhanced for loop still walks the `ArrayList` in insertion order. With no events at all, `new AjwipBlockQuote("bq")` plus `setText("Quote")` renders `<blockquote id="bq">` followed by a newline, `Quote`, a newline and `</blockquote>`, both before and after, because the loop body never runs. With one real mouse event, the result is still the opening tag with that event's attribute text right after the id. With an event object that reports `MOUSE` but is some other class, the present code throws ClassCastException. The new code writes that object's text into the tag.

One edge case behaves the same as before. A null element in `globalEvents` currently throws a NullPointerException at `gei.getType()`, and it will throw at `gei.toString()` instead. I am deliberately not adding a null check in `addEvent`, since that is a separate concern and would change what callers see.

With the switch gone, the seven `htmlevents` imports are no longer referenced, so they go too, together with the blank line that separated them. `GlobalEventInterface` is still used for the list and the loop variable, so its import stays. The comment above the loop becomes false and must be rewritten to say that each event renders its own text and is never rejected or dropped because of its reported type. I will also extend the `addEvent` Javadoc to say that events are written in the order they are added and that each contributes its own attribute text, since that is now the guarantee callers can rely on.

A test should pin down two things. First, a blockquote with one event from each of two different kinds renders both attribute strings in insertion order, identical to the current output. Second, a stub `GlobalEventInterface` whose `getType()` names one kind, and whose `toString()` returns a fixed marker, appears verbatim in the opening tag instead of throwing. The existing test that builds a blockquote with id `bq` and text `Quote` should keep passing unchanged.

@@ -1,14 +1,6 @@
 package htmltags;
 
 import htmlattr.AjwipAttr;
-
-import htmlevents.AjwipClipboardEvents;
-import htmlevents.AjwipFormEvents;
-import htmlevents.AjwipKeyboardEvents;
-import htmlevents.AjwipMediaEvents;
-import htmlevents.AjwipMiscEvents;
-import htmlevents.AjwipMouseEvents;
-import htmlevents.AjwipWindowEvents;
 
 import ifaces.GlobalEventInterface;
 import ifaces.WidgetInterface;
@@ -77,7 +69,9 @@
 	}
 	
 	/**
-	 * Add an HTML Event to the widget's HTML Event Attribute. <b>Multiple</b> events can be added to a widget
+	 * Add an HTML Event to the widget's HTML Event Attribute. <b>Multiple</b> events can be added to a widget.
+	 * Events are written into the opening tag in the order they are added, each contributing its own
+	 * attribute text whatever type it reports.
 	 * @param gei - Mouse, Window, Clipboard etc. events instances of AjwipEvents
 	 */
 	public void addEvent(GlobalEventInterface gei) {
@@ -99,43 +93,11 @@
 		if (aga != null)
 			html = html + aga.toString();
 		
-		// Add the HTML Events from Array List, if any
+		// Add the HTML Events from Array List, if any, in the order they were added. Each event
+		// renders its own attribute text, so no event is rejected or dropped because of the
+		// type it reports.
 		for (GlobalEventInterface gei : globalEvents) {
-			// Each event is cast by its reported type. A mismatch throws ClassCastException, and
-			// unknown types add nothing. Events are written in the order added.
-			switch (gei.getType()) {
-			case CLIPBOARD:
-				AjwipClipboardEvents ace = (AjwipClipboardEvents)gei;
-				html = html + ace.toString();
-				break;
-			case FORM:
-				AjwipFormEvents afe = (AjwipFormEvents)gei;
-				html = html + afe.toString();
-				break;
-			case KEYBOARD:
-				AjwipKeyboardEvents ake = (AjwipKeyboardEvents)gei;
-				html = html + ake.toString();
-				break;
-			case MEDIA:
-				AjwipMediaEvents ame = (AjwipMediaEvents)gei;
-				html = html + ame.toString();
-				break;
-			case MISC:
-				AjwipMiscEvents amie = (AjwipMiscEvents)gei;
-				html = html + amie.toString();
-				break;
-			case MOUSE:
-				AjwipMouseEvents amoe = (AjwipMouseEvents)gei;
-				html = html + amoe.toString();
-				break;
-			case WINDOW:
-				AjwipWindowEvents awe = (AjwipWindowEvents)gei;
-				html = html + awe.toString();
-				break;
-			default:
-				// do nothing
-				break;
-			}
+			html = html + gei.toString();
 		}
 		
 		// The body sits between two newlines. With null text the result is <blockquote>, an empty
